Device playback setup can act on capability information that is out of date. The capability flags and the cached card state are only ever updated by successful answers. A failed check, or a second setup run after the device or its card has changed, leaves the presenter trusting what an earlier run reported. One case is the multiple-storage check: when it fails, the view is told "not supported" while the presenter keeps going as if it were supported. Every setup run should start from a clean state, and a failed check should count as "not supported".

The presenter keeps five pieces of device state in fields: mMultipleStorageSupported, mCanSelectStorage, mEMMCFormatFunction, mExternalStorageState and mStorageType. initDeviceFileState chains the device checks, and each later step reads the fields that the earlier doOnNext steps wrote. The header comment states the rule: each flag starts false and changes only when the device returns a result with no error. That rule holds for the first run. It fails from the second run on, and it also fails whenever a check comes back with an error.

loadDirs(2) calls initDeviceFileState directly, so a user returning to the device tab or refreshing runs the whole setup again on the same presenter. Nothing resets the fields between runs, so whatever an earlier run stored stays in place until a successful answer overwrites it.

The worst case is checkMultipleStorageSupportState. On an error result it calls notifyMultipleStorageState(false) but does not touch mMultipleStorageSupported. Suppose an earlier run found multiple storage supported. The view now shows "not supported", yet the next flatMap reads true and asks about storage selection. The later step may then call storageSelect, which means a storage switch the view has just been told is impossible. The view and the presenter disagree, and the device is the one that acts on the wrong answer.

The other checks have the same weakness. checkStorageSelectSupportState ignores error results, so mCanSelectStorage keeps an earlier true and mStorageType is not forced back to internal. checkInternalStorageFormatSupportState keeps an earlier mEMMCFormatFunction. getExternalStorageState keeps an earlier mExternalStorageState on error, and its own comment admits that selection stays disabled "unless an earlier query succeeded". There is also a quieter case. When multiple storage is not supported, the storage-select check is skipped entirely, so mCanSelectStorage keeps whatever it was. getExternalStorageState then uses that stale value to decide notifyStorageSelectStateChanged.

Here are two concrete traces. First, suppose run one finds multiple storage 1, selection 1 and card state LINK_CARD_OK. Today run two's multiple-storage check fails. The view gets false, the flag stays true, the select check runs, and if the card query also fails, the stale LINK_CARD_OK drives storageSelect(LINK_STORAGE_EXTERNAL). Under the new rule, the failed check sets mMultipleStorageSupported to false and clears mCanSelectStorage. The select question is skipped, the external-state step reports selection disabled, the area step returns just(0), and the directory list is fetched with no switch.

Second, suppose only the card query fails on run two. Today mExternalStorageState stays LINK_CARD_OK, selection is enabled and the chain switches to external. After the fix, the failed query stores LINK_CARD_REMOVED, isExternalStorageStateOK gives false, selection is disabled and the chain selects LINK_STORAGE_INTERNAL.

The fix has two parts. Each check now writes its field on both paths, and a failed result counts as "not supported" or, for the card, as removed. On top of that, initDeviceFileState resets the capability flags and the card state when it is subscribed, in the same doOnSubscribe that shows the loading dialog. The reset covers failures that never reach a doOnNext at all. If an observable errors, or setWorkMode fails, the chain stops and no check runs. Without the reset, the fields would still hold the previous run's values, and other paths such as getExternalStorageState in setDiskChange or addCopyData would read them.

I leave mStorageType out of the reset on purpose. storageSelect's doOnError re-announces mStorageType as "the last confirmed area", so it must keep meaning the area the device really has active. Resetting it without telling the device would break that. The reset also calls notifyStorageSelectStateChanged(false), so the view's selection control matches the cleared presenter flag until getExternalStorageState confirms selection again. Without it, a setup run that fails early would leave the view offering a selection the presenter no longer believes in.

I considered another approach: only reset at the start, and keep "errors leave the value alone" inside the checks. That still fails within a single run, because the multiple-storage check could error and then the next flatMap reads the freshly reset false. That happens to work for that flag, but getExternalStorageState is also used outside setup, where no reset happens. Making every check write its field on both paths keeps each one self-consistent wherever it is called from. I also did not make a failed check abort the chain. The directory list should still load on a device that answers a capability query badly, and the existing comments describe that carry-on behaviour as intended.

The observable behaviour changes in a few ways. When the storage-select check returns an error, the view now receives notifyStorageChanged(LINK_STORAGE_INTERNAL), the same notification it already gets for a plain "not supported". When the card query fails, every caller of getExternalStorageState now leaves mExternalStorageState at LINK_CARD_REMOVED. The callers that check hasError themselves, addCopyData and setDiskChange, still show their toasts exactly as before. Each setup run now starts with one notifyStorageSelectStateChanged(false). The notifications from the multiple-storage check are unchanged in value: false on error, the data comparison otherwise.

Unboxing stays as safe as it was. I write each flag as "no error and data equals 1", so getData() is only unboxed on a result with no error, just as the old code did.

I rewrite the comments that the change makes false. That covers the header's "changes only when the device returns a result with no error", the notes on the format, multiple-storage and select checks, the external-state note about keeping an earlier value, and initDeviceFileState's description of its order of work.

A test should pin down the scenarios above with a fake RxLinkSDK. Run setup once with everything supported and the card OK. Then run again with the multiple-storage result carrying an error, and assert that storageSelect is never called and that the view ends with selection disabled. A second case should fail only the card query on the second run and assert that the internal area is selected. A third should check that a run whose setWorkMode fails still leaves selection disabled and the format flag false.

@@ -4,9 +4,10 @@
  * Device work runs as RxLinkSDK observable chains. Their doOnNext steps store capability flags and
  * storage state in the presenter's fields, and later steps of the same chain read them back.
  * initDeviceFileState therefore runs the checks in a fixed order: work mode, multiple storage,
- * storage select, format support, external state, area selection and then the directory list. Each
- * capability flag starts out false and changes only when the device returns a result with no
- * error.
+ * storage select, format support, external state, area selection and then the directory list. Every
+ * run of initDeviceFileState first puts the capability flags and the external storage state back to
+ * their defaults, and a check whose result has an error counts as "not supported", so a later run
+ * never acts on what an earlier run or an earlier device reported.
  */
 package com.pelveren.lercenker.main.presenter;
 
@@ -72,34 +73,34 @@
 
     //检查是否支持eMMC存储区域格式化 - 结果放在回调参数里 获取 默认不支持
     private Observable<LinkResult<Integer>> checkInternalStorageFormatSupportState() {
-        // Only a result with no error updates mEMMCFormatFunction, and only a data value of 1 sets
-        // it to true. On an error result the flag keeps its earlier value. The result is passed
-        // downstream unchanged, so the next step in initDeviceFileState runs whatever the answer
-        // was.
+        // Only a result with no error and a data value of 1 sets mEMMCFormatFunction to true. An
+        // error result clears the flag, so a failed query never leaves format enabled from an
+        // earlier run. The result is passed downstream unchanged, so the next step in
+        // initDeviceFileState runs whatever the answer was.
         return RxLinkSDK.isInternalStorageFormatSupported()
                 .doOnNext(result -> {
                     Logger.d("check internal storage support state result: %s", result);
-                    if (!LinkSDKUtil.hasError(result)) {
-                        mEMMCFormatFunction = result.getData() == 1;
-                    }
+                    mEMMCFormatFunction = !LinkSDKUtil.hasError(result) && result.getData() == 1;
                 })
                 .doOnError(e -> Logger.e(e, "check internal storage support state failed"));
     }
 
     //检查设备是否支持多存储 - 结果放在回调参数里 获取 默认不支持
     private Observable<LinkResult<Integer>> checkMultipleStorageSupportState() {
-        // On an error result the view is told that multiple storage is not supported, but
-        // mMultipleStorageSupported keeps its earlier value. The next flatMap in
+        // An error result counts as "not supported": mMultipleStorageSupported is cleared and the
+        // view is told false, so the presenter and the view agree. The next flatMap in
         // initDeviceFileState reads that value to decide whether to ask about storage selection.
+        // Without multiple storage there is no area to choose, so mCanSelectStorage is cleared too;
+        // otherwise the storage select check runs next and sets it.
         return RxLinkSDK.isMultipleStorageSupported()
                 .doOnNext(result -> {
                     Logger.d("check multiple storage support state result: %s", result);
-                    if (LinkSDKUtil.hasError(result)) {
-                        getView().notifyMultipleStorageState(false); // 不支持
-                    } else {
-                        mMultipleStorageSupported = result.getData() == 1; // 是否支持，获取支持或者是不支持
-                        getView().notifyMultipleStorageState(mMultipleStorageSupported);
-                    }
+                    // 是否支持，出错时视为不支持
+                    mMultipleStorageSupported = !LinkSDKUtil.hasError(result) && result.getData() == 1;
+                    if (!mMultipleStorageSupported) {
+                        mCanSelectStorage = false;
+                    }
+                    getView().notifyMultipleStorageState(mMultipleStorageSupported);
                 })
                 .doOnError(e -> Logger.e(e, "check multiple storage support state failed"));
     }
@@ -109,15 +110,14 @@
         // When selection is supported, mStorageType and the view are left alone here, because the
         // area is chosen later in initDeviceFileState. When it is not supported, the type is
         // forced back to internal so the view does not show an area the device cannot switch to.
+        // An error result counts as not supported and is handled the same way.
         return RxLinkSDK.isStorageSelectSupported()
                 .doOnNext(result -> {
                     Logger.d("check storage select support state result: %s", result);
-                    if (!LinkSDKUtil.hasError(result)) {
-                        mCanSelectStorage = result.getData() == 1;
-                        if (!mCanSelectStorage) { //如果为false： 就是不支持可动态选择分区的
-                            mStorageType = LinkCode.StorageType.LINK_STORAGE_INTERNAL; //不支持的情况， 选就是只能选0
-                            getView().notifyStorageChanged(mStorageType);
-                        }
+                    mCanSelectStorage = !LinkSDKUtil.hasError(result) && result.getData() == 1;
+                    if (!mCanSelectStorage) { //如果为false： 就是不支持可动态选择分区的（出错也视为不支持）
+                        mStorageType = LinkCode.StorageType.LINK_STORAGE_INTERNAL; //不支持的情况， 选就是只能选0
+                        getView().notifyStorageChanged(mStorageType);
                     }
                 })
                 .doOnError(e -> Logger.e(e, "check storage select support state failed"));
@@ -153,11 +153,12 @@
         return RxLinkSDK.getExternalStorageState()
                 .doOnNext(result -> {
                     Logger.d("get external storage state result: %s", result);
-                    if (!LinkSDKUtil.hasError(result)) {
-                        // When the result has an error, mExternalStorageState keeps its earlier
-                        // value, which is LINK_CARD_REMOVED at first. The select-state check below
-                        // still runs on that cached value, so a failed query leaves selection
-                        // disabled unless an earlier query succeeded.
+                    if (LinkSDKUtil.hasError(result)) {
+                        // When the result has an error the card state is unknown, so it is
+                        // treated as LINK_CARD_REMOVED. The select-state check below then
+                        // disables selection, even if an earlier query found the card usable.
+                        mExternalStorageState = LinkCode.StorageState.LINK_CARD_REMOVED;
+                    } else {
                         mExternalStorageState = result.getData();
                     }
                     //外置存储状态正常并且支持动态选择分区时才允许选择存储区域
@@ -284,15 +285,32 @@
         }
     }
 
+    //重置设备能力状态，每次初始化都从默认值开始
+    private void resetDeviceCapabilities() {
+        // mStorageType is kept: it is the last area the device confirmed, and storageSelect's
+        // error handler reports it to the view again. Selection stays disabled in the view until
+        // getExternalStorageState confirms it.
+        mMultipleStorageSupported = false;
+        mCanSelectStorage = false;
+        mEMMCFormatFunction = false;
+        mExternalStorageState = LinkCode.StorageState.LINK_CARD_REMOVED;
+        getView().notifyStorageSelectStateChanged(false);
+    }
+
     //初始化设备文件状态
     @SuppressLint("CheckResult")
     public void initDeviceFileState() {
+        // Each run first resets the capability flags and the cached card state, so nothing from an
+        // earlier run is trusted if a step fails before it is checked again.
         // The flatMap steps run in order, and each one needs the fields set by the step before it.
         // The checks return the same result type, so the chain carries on from step to step. If
         // the work mode switch, the area selection or the directory request fails, the rest of the
         // chain is skipped and doFinally hides the loading dialog.
         RxLinkSDK.setWorkMode(LinkCode.WorkMode.LINK_WORKMODE_PLAYBACK)   //切换到回放模式
-                .doOnSubscribe(disposable -> getView().notifyLoadingStateChanged(true)) //显示加载对话框
+                .doOnSubscribe(disposable -> {
+                    resetDeviceCapabilities();
+                    getView().notifyLoadingStateChanged(true); //显示加载对话框
+                })
                 .flatMap(result -> {
                     Logger.d("change work mode to playback result: %s", result);
                     if (LinkSDKUtil.hasError(result)) {
